The screen printout in the example is built from long chains of string concatenation with nested conditionals and hand-padded labels like " input     ". Readers can hardly see the output layout. The printout should be easy to read as a template and print exactly the same text as today.

The print helper writes a header line and one line per field. Both are built by concatenating many pieces. The header line wraps across two source lines and carries a parenthesised ternary for the map name in the middle of the chain. The field line pads its label by hand: " protected " and " input     " are both eleven characters, with the extra spaces after "input" typed out so the opening bracket lines up. The field line also has the 60-character truncation ternary inline. So the layout of the output, which is the point of the helper, is spread over separators like ", cursor at " and "," between calls.

I would rather write each line as a format template with printf. The header becomes "%s: terminal %s, map %s, cursor at %s,%s, %s fields%n", and the map-name choice moves into its own local first. For the field line I let a width specifier do the padding. " %-9s " around "protected" gives " protected ", and around "input" it gives a space, "input", four padding spaces and a trailing space. That is " input     ", the same as today, so the column stays exactly as it is. The truncated text also moves into a local, so the printf call only fills in values. I keep the explicit Iterator loop and its cast, because the field enumeration hands back untyped elements and a stream or lambda would not make that part clearer.

I use %s for the row, column and count values instead of %d. That way the output does not depend on whether those getters return int, Integer or something else, and %s prints them exactly as concatenation does. The title is passed as an argument and not as the format string, so a "%" in a typed name cannot break the format. %n ends the line with the platform separator, which matches println. The existing comments about "none" and the 60-character cut stay true.

For example, take an unprotected field at 3,7 holding "World". Today it prints "  3,7 input     [World]", and after the rewrite it prints the same thing. Take a protected message of 75 characters at 5,1. Both versions print "  5,1 protected [" followed by its first 60 characters, "..." and "]". A header with an empty map name still reads "map none".

@@ -60,15 +60,17 @@
     private static void print(String title, EPIInteractionSpec spec, EPIScreenRecordImpl screen) {
         // An empty map name prints as "none"; otherwise the output reads, for example, "map
         // EXMSET:EXMAP".
-        System.out.println(title + ": terminal " + spec.getTermId() + ", map " + (spec.getMapName().isEmpty() ? "none" : spec.getMapSetName() + ":" + spec.getMapName())
-                + ", cursor at " + spec.getCursorRow() + "," + spec.getCursorColumn() + ", " + screen.getFieldCount() + " fields");
+        String map = spec.getMapName().isEmpty() ? "none" : spec.getMapSetName() + ":" + spec.getMapName();
+        System.out.printf("%s: terminal %s, map %s, cursor at %s,%s, %s fields%n", title, spec.getTermId(), map, spec.getCursorRow(),
+                spec.getCursorColumn(), screen.getFieldCount());
         for (Iterator<?> it = screen.getFields(); it.hasNext();) {
             EPIFieldRecord f = (EPIFieldRecord) it.next();
             String text = f.getText().trim();
             // Text longer than 60 characters is cut to 60 and followed by "...", as with the
             // 70-wide message line.
-            System.out.println("  " + f.getTextRow() + "," + f.getTextCol() + (f.isProtected() ? " protected " : " input     ")
-                    + "[" + (text.length() > 60 ? text.substring(0, 60) + "..." : text) + "]");
+            String shown = text.length() > 60 ? text.substring(0, 60) + "..." : text;
+            // The label is left-aligned in nine columns, so "input" and "protected" line up.
+            System.out.printf("  %s,%s %-9s [%s]%n", f.getTextRow(), f.getTextCol(), f.isProtected() ? "protected" : "input", shown);
         }
     }
 
